The recycle bin sweeps remove every item one week after it was binned, and nobody can change that. People who want more time to recover a photo, or who want the space back sooner, have no choice. Let the app set, separately for the main bin and the fake one, how many days items are kept, with an option to never remove them automatically. The choice must survive a restart and also apply to items already in the bin. A negative number of days is refused and changes nothing. Bins without a choice keep the current seven days.

Both sweeps decide an item's fate with the same two lines. Each declares a local timerWeek of 1000 * 3600 * 24 * 7, which is 604,800,000 ms, and compares the current time with the item's deletetimer plus that value. If the item is older, its encrypted file is deleted and, when that succeeds, deleteData is called for it. Nothing feeds into the period from outside, so the week is fixed for MainSysDeleteRecyle and for PinSysDeleteRecyle alike.

The stamp itself already carries all I need. deletetimer records when the item entered the bin, or when a sweep first saw it without a stamp, and the period is only added at the moment of comparison. I can therefore make the period variable without storing anything new on the item. A changed choice also reaches items that are already waiting, because their stamps stay as they are and only the amount added to them differs.

The choice has to be per bin. The comment on removeToRecyle says space 0 goes to recycleBin and every other space to fake_recycleBin, so I use the same split: space 0 has one preference key and any other index shares the second. A caller that passes 1 or 2 then reaches the same setting, just as both would reach the same bin. The main sweep asks with 0 and the fake one with 1.

For storage I choose the platform's SharedPreferences in a small file of its own. A plain field on the manager would be simpler, but the static instance is rebuilt with the process, so the choice would be gone after a restart and the next sweep would fall back to seven days. For someone who asked for thirty, that means lost files. A column on the folder row would survive as well, but it means a schema change and a migration for a single number, which is out of proportion. The project probably has a preference helper that could take this over later, but its way of reading an int would have to be checked first.

The obvious alternative is to let each sweep take the period as a parameter. I don't want that, because whoever triggers the sweep would then have to know the setting, and one caller that forgot it would delete on the wrong schedule. With the lookup inside the manager, the two sweep methods keep their signatures and existing calls compile unchanged. The rule sits in one private check, isRecycleExpired, which replaces both copies of the comparison.

The arithmetic needs care once the number is no longer 7. The present product is computed in int and only then widened, which works because 604,800,000 is below 2,147,483,647. Thirty days is 2,592,000,000 ms, which does not fit. In int it would wrap to -1,702,967,296, so the limit would lie in the past and a freshly binned item would be removed at once. I multiply with 24L so that the whole product is a long. Even the largest int number of days then stays far inside the range of a long.

Take an item stamped at 1,700,000,000,000 and a sweep running at 1,700,700,000,000. Under the present lines the limit is 1,700,604,800,000, the comparison is true and the file goes. Under the new lines with no stored choice, getRecycleDays answers 7, the limit is the same number and the outcome is the same. With thirty days chosen for that bin the limit moves to 1,702,592,000,000, the check is false and the item stays. With one day chosen the limit is 1,700,086,400,000 and the item is removed, as someone short of space would expect.

Never removing needs a value of its own, and I take 0 for it under the name RECYCLE_KEEP_FOREVER. Read literally, zero days would mean emptying the bin at the next sweep, which is a dangerous thing to reach by accident, while keeping everything is the harmless reading. isRecycleExpired returns false for it before any arithmetic, so no item qualifies. The sweep still stamps items that have no deletetimer and still returns true, so it behaves like a sweep that found nothing old enough.

Negative numbers have no sensible meaning, and one that slipped through would put the limit before the stamp. setRecycleDays therefore answers false for them and writes nothing, so the earlier choice stays in force. For valid numbers it returns the result of commit, which tells the caller whether the value really reached storage. I prefer that to apply here, since a settings screen should not confirm a period that was not saved, and the write is a single int.

One consequence deserves to be known. Because the stamps are left alone, shortening the period, or going from keep forever back to a number of days, can make many items due at the very next sweep. That follows from applying the choice to what is already in the bin, and restamping everything would quietly extend items that are nearly due. A settings screen should probably warn before shortening, but that belongs to the screen and not to this class.

Several comments state the week as fact and would become wrong. The description of the main sweep speaks of a one-week countdown and of items stamped more than a week ago, the fake sweep calls itself the same one-week sweep, and removeToRecyle says the one-week sweep counts from the move. I reword these to speak of the bin's keep period. The note about 604,800,000 stays as an example for the default, since it is still the exact limit there.

A test should first pin the default: with no stored choice, an item stamped eight days ago is removed and one stamped six days ago stays, in both bins. Next, thirty days on space 0 must keep a ten-day-old item there, while the fake bin still removes one of the same age. This case also catches an int overflow. Then 0 must keep an item of any age, and -1 must return false and leave a stored 30 readable as 30. Finally, spaces 1 and 2 should read back the same value.

@@ -10,6 +10,7 @@
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.AGEntry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +42,51 @@
     public DaoMaster sDaoMaster, sDaoMasterCache;
     public DaoSession sDaoSession, sDaoSessionCache;
     public Context context;
+    /**
+     * Days an item stays in a recycle bin when no other period was chosen for that bin.
+     */
+    public static final int RECYCLE_DEFAULT_DAYS = 7;
+    /**
+     * Chosen instead of a number of days, this stops the sweeps from removing anything.
+     */
+    public static final int RECYCLE_KEEP_FOREVER = 0;
+
+    /**
+     * Chooses how many days the recycle bin of a space keeps its items, or RECYCLE_KEEP_FOREVER.
+     * The choice also applies to items already in the bin, counted from their deletetimer.
+     * Returns false when days is negative, leaving the earlier choice, or when saving fails.
+     */
+    public boolean setRecycleDays(int spaceIndex, int days) {
+        if (days < 0) {
+            return false;
+        }
+        return recyclePreferences().edit().putInt(recycleDaysKey(spaceIndex), days).commit();
+    }
+
+    //get the days the recycle bin of a space keeps its items
+    public int getRecycleDays(int spaceIndex) {
+        return recyclePreferences().getInt(recycleDaysKey(spaceIndex), RECYCLE_DEFAULT_DAYS);
+    }
+
+    private SharedPreferences recyclePreferences() {
+        return BaseApplication.getInstance().getSharedPreferences("recycle_settings", Context.MODE_PRIVATE);
+    }
+
+    private String recycleDaysKey(int spaceIndex) {
+        // Same split as removeToRecyle: every space other than 0 uses fake_recycleBin.
+        return spaceIndex == 0 ? "recycle_days" : "fake_recycle_days";
+    }
+
+    //check whether an item has outlived the keep period of its recycle bin
+    private boolean isRecycleExpired(ValutDao item, int spaceIndex) {
+        int days = getRecycleDays(spaceIndex);
+        if (days == RECYCLE_KEEP_FOREVER) {
+            return false;
+        }
+        // Computed as long, because 25 days or more in milliseconds do not fit in an int.
+        long keepTime = days * 24L * 3600 * 1000;
+        return System.currentTimeMillis() > item.getDeletetimer() + keepTime;
+    }
 
     //returns the shared manager instance
     public static DaoManager getInstance() {
@@ -112,8 +158,9 @@
 
     /**
      * Sweeps the recycleBin folder. An item with deletetimer 0 is stamped with the current time,
-     * so its one-week countdown starts at the first sweep that sees it. An item stamped more than
-     * a week ago has its encrypted file deleted, and its row is removed only when that succeeds.
+     * so its countdown starts at the first sweep that sees it. An item stamped longer ago than the
+     * keep period from getRecycleDays has its encrypted file deleted, and its row is removed only
+     * when that succeeds.
      * Returns false when anything throws, for example when no folder is named recycleBin and getId
      * is called on null.
      */
@@ -128,11 +175,9 @@
                     item.setDeletetimer(System.currentTimeMillis());
                     updateData(item);
                 }
-                // 1000 * 3600 * 24 * 7 = 604,800,000 ms, which fits in an int before widening to
-                // long. An item stamped at time t is removed by the first sweep after t +
-                // 604,800,000.
-                long timerWeek = 1000 * 3600 * 24 * 7;
-                if (System.currentTimeMillis() > item.getDeletetimer() + timerWeek) {
+                // With the default of 7 days, an item stamped at time t is removed by the first
+                // sweep after t + 604,800,000.
+                if (isRecycleExpired(item, 0)) {
                     if (Crypto.deleteFile(item.encryptPath)) {
                         deleteData(item);
                         paths.add(item.folder + "/" + item.getFileName());
@@ -147,7 +192,8 @@
     }
 
     /**
-     * Same one-week sweep as MainSysDeleteRecyle, applied to the fake_recycleBin folder.
+     * Same sweep as MainSysDeleteRecyle, applied to the fake_recycleBin folder and its own keep
+     * period.
      */
     public boolean PinSysDeleteRecyle() {
         try {
@@ -158,8 +204,7 @@
                     item.setDeletetimer(System.currentTimeMillis());
                     updateData(item);
                 }
-                long timerWeek = 1000 * 3600 * 24 * 7;
-                if (System.currentTimeMillis() > item.getDeletetimer() + timerWeek) {
+                if (isRecycleExpired(item, 1)) {
                     if (Crypto.deleteFile(item.encryptPath)) {
                         deleteData(item);
                     }
@@ -667,7 +712,7 @@
 
     /**
      * Moves an item into the recycle bin of its space, recycleBin for space 0 and fake_recycleBin
-     * otherwise. It stamps deletetimer with the current time, so the one-week sweep counts from
+     * otherwise. It stamps deletetimer with the current time, so the bin's keep period counts from
      * the move. For space 0, a missing bin makes it return false before the item is touched.
      */
     public boolean removeToRecyle(ValutDao mdata, int spaceIndex) {
